The copy/move callback repeats itself. The copy path and the move path each perform the same null check on the items, build the same transfer continuation and start the same progress call. They differ only in the message and the mode number. Because both paths are written out in full, anyone changing one must remember to mirror it in the other. The kinds are also bare numbers 0 and 1 scattered through the class. The aim is a single transfer path and readable kind selection. Copy and move must behave exactly as they do now.

Today `invoke` switches on `kind`. For kind 0 it casts `target` to `FilesViewModel`, `owner` to `List` and the argument to a `String` folder. It checks the folder for null and calls `viewModel.getClass()`. Then it branches on `flag`. Each branch checks `items` for null and calls `viewModel.runWithProgress` with a new `FileTransferCoroutine(viewModel, folder, items, null, mode)`. The true branch passes `R.string.files_copying` and mode 0. The false branch passes `R.string.files_moving` and mode 1. Everything else in the two branches is identical.

That duplication is the weakness. The `checkNotNullParameter(items, "items")` call, the continuation constructor and the `runWithProgress` call each appear twice. A future change, such as an extra argument to the continuation, has to be made in two places that sit a few lines apart. Missing one would make copy and move drift apart with no obvious sign. The comment above the branch already says that only the message and the mode differ, and the code should say the same thing.

The second, smaller awkwardness is that the kinds are bare integers. The second constructor hard-codes `this.kind = 1`, and the switch uses `case 0` and `case 1`. To see that the constructor's 1 is the observer case, a reader has to rely on the constructor's Javadoc or the header comment. Named private constants for the transfer and observer kinds make that link explicit. I keep them private because the class's public surface should not grow. The one known caller builds the transfer variant as `new FileActionCallback(0, vm, list, copy)` with a literal 0. That keeps working, because each constant holds the same value as the literal it replaces.

I will move the kind 0 body into a private static helper that takes the view model, the items, the folder and a boolean named `copy`. Inside it, the null check on the folder and the `getClass()` call stay first, in the same order. The items check follows once, unconditionally. The message resource and the mode are then chosen from `copy`. A single `runWithProgress` call receives them together with a single continuation built from the chosen mode. The switch arm for kind 0 shrinks to one cast-and-call line followed by `return unit`, so `invoke` still returns `Unit.INSTANCE` for this kind.

I considered going further and pulling the observer and semantics arms into helpers as well, so that `invoke` becomes a pure dispatcher. Those arms contain no duplication, though. Extracting them would mostly shuffle lines and would make it harder to see at a glance what each kind does. It is also not what the problem calls for. The duplication lives only in the transfer arm, so that is the only arm that gains a helper. The observer and semantics arms keep their bodies and only the observer arm's label becomes the named constant.

Ordering of side effects matters for anyone relying on failure behaviour. In the present lines, a null folder throws from `checkNotNullParameter` before the view model is touched. A null items list passes the folder check and `getClass()`, then throws from the items check in whichever branch runs. The helper keeps exactly that sequence. The only difference is that the items check now sits once before the branch instead of at the top of each branch, and since it ran in both branches anyway, the observable behaviour is the same. The casts still happen in `invoke` before the helper is entered, so a wrongly typed argument fails with the same `ClassCastException` it does now.

Take flag true, folder "/storage/Docs" and a two-element items list. Under the present lines this calls `runWithProgress(R.string.files_copying, new FileTransferCoroutine(viewModel, "/storage/Docs", items, null, 0))` and returns unit. Under the new lines `copy` is true, so the message resolves to `R.string.files_copying` and the mode to 0, producing the identical call. With flag false and the same inputs, both versions call `runWithProgress(R.string.files_moving, new FileTransferCoroutine(viewModel, "/storage/Docs", items, null, 1))`.

The resource ids are probably plain int constants and `runWithProgress` probably takes an int for the message. Holding the chosen id in an int local is therefore the same value the call received before. That still has to be checked against the view model's signature, but the current code already passes the `R.string` fields directly in that position. The mode argument was already an int literal in both calls.

Nothing else in the class needs to follow. The header comment still describes the kinds correctly. The constructor Javadoc still says it always builds the observer variant, which the constant now states directly. The branch comment moves into the helper and is reworded to refer to `copy` rather than `flag`, so it stays accurate. The `e` bridge method is untouched and still delegates to `invoke`.

A test should pin down both transfer directions. It should construct kind 0 with a recording view model and check that flag true yields exactly one `runWithProgress` call with the copying message and a continuation in mode 0. Flag false should yield the moving message and mode 1. A null folder should throw before any call reaches the view model. The second constructor should still report kind 1 and register an observer on invocation.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public final class FileActionCallback implements Callback1, c7.c_2 {
+    private static final int KIND_TRANSFER = 0;
+    private static final int KIND_OBSERVE = 1;
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -43,7 +46,7 @@
      * Always builds the observer variant, storing the list as owner and the entry as target.
      */
     public FileActionCallback(List listState, NavEntry entry, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_OBSERVE;
         this.target = entry;
         this.flag = flag;
         this.owner = listState;
@@ -57,25 +60,11 @@
         Object target = this.target;
         boolean flag = this.flag;
         switch (kind) {
-            case 0: {
-                FilesViewModel viewModel = (FilesViewModel) target;
-                List items = (List) owner;
-                String folder = (String) o;
-                Intrinsics.checkNotNullParameter(folder, "folder");
-                viewModel.getClass();
-                // flag picks the operation. True starts a copy with the files_copying message and
-                // mode 0; false starts a move with files_moving and mode 1. The chosen folder and
-                // the items go to the same continuation type in both cases.
-                if (flag) {
-                    Intrinsics.checkNotNullParameter(items, "items");
-                    viewModel.runWithProgress(R.string.files_copying, new FileTransferCoroutine(viewModel, folder, items, null, 0));
-                } else {
-                    Intrinsics.checkNotNullParameter(items, "items");
-                    viewModel.runWithProgress(R.string.files_moving, new FileTransferCoroutine(viewModel, folder, items, null, 1));
-                }
+            case KIND_TRANSFER: {
+                transfer((FilesViewModel) target, (List) owner, (String) o, flag);
                 return unit;
             }
-            case 1: {
+            case KIND_OBSERVE: {
                 NavEntry entry = (NavEntry) target;
                 List list = (List) owner;
                 ComposeScope composeScope = (ComposeScope) o;
@@ -105,6 +94,18 @@
         }
     }
 
+    private static void transfer(FilesViewModel viewModel, List items, String folder, boolean copy) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(items, "items");
+        // copy picks the operation. True starts a copy with the files_copying message and mode 0;
+        // false starts a move with files_moving and mode 1. The chosen folder and the items go to
+        // the same continuation type in both cases.
+        int message = copy ? R.string.files_copying : R.string.files_moving;
+        int mode = copy ? 0 : 1;
+        viewModel.runWithProgress(message, new FileTransferCoroutine(viewModel, folder, items, null, mode));
+    }
+
     /** The name under which callers that cast it to c7.c_2 call it. */
     @Override
     public final Object e(Object p1) {
